PDF export state is shared, but any export can write to it at any time. If a second export starts while the first is running, the first one's late result looks like the second's. A result, or a pending STARTED, can also overwrite the INIT set by reset().

Only the latest export should change the state. An export that was replaced, reset or already finished must stay silent. Observers should always get STARTED before the result of an export that is still current, and isStarted() should be true as soon as generatePdf() returns, so that callers can rely on it.

Today every export writes straight into the one stateLiveData. generatePdf posts STARTED, and the callback it installs posts COMPLETED or ERROR whenever the exporter calls back. Nothing in those posts says which export they belong to, so the shared state shows whichever write reached it last, even when that write comes from an export nobody is waiting for any more.

Take two overlapping exports, A and B. A is running, B starts, and then A calls onSuccess with the file name "a.pdf". At present the state becomes COMPLETED with "a.pdf", observers take it for B's result, and isStarted() returns false although B is still working. With the new code A's result reaches the main thread, finds that B is the active export and is dropped. The state stays STARTED, isStarted() stays true, and B's own result is the next thing observers see.

The second case involves reset(). It uses setValue, which takes effect at once, whereas generatePdf uses postValue, which waits for the main thread. If generatePdf() and reset() run in the same main-thread task, the value is first INIT, and then the pending STARTED lands on top of it. isStarted() then reports true for an export that was just reset. A late callback after reset() overwrites INIT in the same way.

The cure is to give each export an identity and remember which one is active. A plain object in an AtomicReference is enough, with null meaning that no export is running. I prefer this to storing the exporter itself, because a static reference would keep the exporter alive for as long as its callback failed to arrive. A bare token keeps nothing else in memory.

Comparing the token inside the callback and then calling postValue would be shorter, but it leaves a gap: a reset or a new export can happen between the check and the delivery. The check therefore has to run on the main thread, directly before the value is set. That is why I replace postValue with a main-thread Handler whose task compares the token and then uses setValue. It also removes the merging of posts that the present comment describes, where a quick result replaces a STARTED that has not been delivered yet. Handler tasks run in order, and STARTED is queued before the callback is even installed, so an export that stays active always shows STARTED first.

I still queue STARTED when generatePdf() is called on the main thread, although setting it directly would be possible. The known caller assigns the return value to exportRenderer, and observers that ran inside generatePdf() would see STARTED before that assignment had happened. Today's post avoids this, and the new code should keep avoiding it.

isStarted() should read the active token instead of the LiveData value. At present a call directly after generatePdf() on the main thread still sees the old value, for example INIT, and returns false. With the token it returns true. The fragment that starts exports branches on isStarted(), probably to avoid starting twice, so an immediate answer is what such a check needs. Before any export the token is null, so the answer is false, as it is now with a null value.

The moment the token is cleared matters. If the callback cleared it on its own thread, isStarted() would turn false before the result was delivered, and a new export started in that gap would discard a finished result. So the token is cleared in the main-thread task, just before the value is set. An observer that handles COMPLETED already gets false from isStarted(), and it can call reset() or start another export from there without losing anything. Using compareAndSet makes the check and the clearing one step, which matters if generatePdf() is ever called from another thread. In reset() the token is likewise cleared before INIT is set, so an observer of INIT also gets false.

Two consequences are visible to callers. After reset(), the result of an export that is still running no longer arrives. The known caller resets once it handles COMPLETED, which is unaffected, but its other call to reset() still has to be checked in case it runs during an export whose result is wanted. Also, the first result ends an export, so a second callback from the same exporter is ignored. A caller that wants another file needs a new generatePdf() call, and the existing caller probably works that way already.

Tests should run with a real or simulated main looper, because a test rule that only makes LiveData's own posts immediate does not affect a Handler. They should pin down that A's result is ignored once B has started while B's is delivered, that generatePdf() followed by reset() leaves INIT in place after the looper is drained, and that a callback after reset() changes nothing. They should also check that isStarted() is true right after generatePdf() and false inside the COMPLETED and ERROR observers, and that a callback fired before the looper runs still yields STARTED and then the result. A final case should call onError after onSuccess and expect the state to remain COMPLETED.

@@ -1,17 +1,21 @@
 /*
- * Keeps one process-wide LiveData of PDF export state that every caller shares. generatePdf posts
- * STARTED, then the exporter's callback posts COMPLETED or ERROR. Observers read results through
- * observeState, and reset returns the state to INIT. Because the state is shared, a second export
- * overwrites the first one's state.
+ * Keeps one process-wide LiveData of PDF export state that every caller shares. Only the active
+ * export, started by the latest generatePdf, may change it: STARTED comes first, then the
+ * exporter's callback brings COMPLETED or ERROR, which ends the export. States of an export that a
+ * later generatePdf replaced or that reset abandoned are dropped. Observers read results through
+ * observeState, and reset returns the state to INIT.
  */
 package com.oplus.aiwriter.subkit.ppt.generate
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.framework.render.manager.PdfBase64Exporter
 import com.oplus.aiwriter.utils.KitLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 统一 PDF 导出状态的传递
@@ -29,13 +33,22 @@
     // 导出状态的数据传递
     private val stateLiveData = MutableLiveData<PDFExportState>()
 
+    // 在主线程按顺序传递状态
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前导出的标识，没有正在进行的导出时为 null
+    private val activeExport = AtomicReference<Any?>()
+
     /**
-     * 重置状态
+     * 重置状态，并放弃正在进行的导出的结果
      */
     @JvmStatic
     fun reset() {
-        // Uses setValue, so unlike the posts in generatePdf it must run on the main thread, and
-        // observers see INIT at once.
+        // Cleared first, so neither a state still waiting for the main thread nor a later callback
+        // can overwrite INIT.
+        activeExport.set(null)
+        // Uses setValue, so unlike generatePdf it must run on the main thread, and observers see
+        // INIT at once.
         stateLiveData.value = PDFExportState(ExportStatus.INIT)
     }
 
@@ -53,9 +66,9 @@
      */
     @JvmStatic
     fun isStarted(): Boolean {
-        // Reads the current value, so a STARTED just posted by generatePdf shows only after the
-        // main thread handles the post; a null value before any reset or post gives false.
-        return stateLiveData.value?.status == ExportStatus.STARTED
+        // Reads the active export, not the LiveData, so it is true as soon as generatePdf returns
+        // and turns false when the result is delivered or reset is called.
+        return activeExport.get() != null
     }
 
     /**
@@ -67,9 +80,11 @@
     fun generatePdf(): PdfBase64Exporter {
         val exporter =
             PdfBase64Exporter(AppContextProvider.appContext)
+        val exportToken = beginExport()
         exporter.setCallback(object : PdfBase64Exporter.ExportCallback {
             override fun onSuccess(uri: Uri, fileType: String, fileName: String) {
-                stateLiveData.postValue(
+                finishExport(
+                    exportToken,
                     PDFExportState(
                         status = ExportStatus.COMPLETED,
                         uri = uri,
@@ -81,7 +96,8 @@
 
             override fun onError(error: String) {
                 KitLog.debug("PDFExportUtil", "generateFileFailed error:$error")
-                stateLiveData.postValue(
+                finishExport(
+                    exportToken,
                     PDFExportState(
                         status = ExportStatus.ERROR,
                         errMsg = error
@@ -89,9 +105,36 @@
                 )
             }
         })
-        // Posted asynchronously: if a callback posts again before the main thread runs, LiveData
-        // delivers only the latest value, so observers can miss STARTED.
-        stateLiveData.postValue(PDFExportState(ExportStatus.STARTED))
         return exporter
     }
+
+    /**
+     * 开始一次新的导出，之前未结束的导出不再更新状态
+     *
+     * @return Any 本次导出的标识
+     */
+    private fun beginExport(): Any {
+        val exportToken = Any()
+        activeExport.set(exportToken)
+        // Posted even on the main thread, so a caller there gets its exporter before observers see
+        // STARTED.
+        mainHandler.post {
+            if (activeExport.get() === exportToken) {
+                stateLiveData.value = PDFExportState(ExportStatus.STARTED)
+            }
+        }
+        return exportToken
+    }
+
+    /**
+     * 结束一次导出并传递结果，已被取代、放弃或结束的导出会被忽略
+     */
+    private fun finishExport(exportToken: Any, result: PDFExportState) {
+        // Checked at delivery, so a reset or a new export made while this waits still wins.
+        mainHandler.post {
+            if (activeExport.compareAndSet(exportToken, null)) {
+                stateLiveData.value = result
+            }
+        }
+    }
 }
